Once someone in the EEA has made an ad personalization choice, the app has no way to change it. On every later start the consent screen sees the stored status and goes straight to MainActivity, so the form never appears again. A user who changes their mind cannot do anything short of clearing app data.

Other screens, such as a settings entry, need a way to open the consent screen that asks again even though a choice is stored. The new choice should take effect, and an existing MainActivity should be replaced rather than stacked twice. If the user closes the form without picking anything, the earlier choice should stay in force.

Today onCreate calls requestConsentInfo, and the result arrives in onConsentInfoUpdated. In the EEA or an unknown region, the switch sends NON_PERSONALIZED to initializeAdsAndStart(false) and PERSONALIZED to initializeAdsAndStart(true). Only UNKNOWN reaches showConsentForm. Outside that region the code calls initializeAdsAndStart(true) without asking. The form's close callback continues only for the two concrete statuses. Once the SDK has stored a choice, nothing in this class can bring the form back, and that is the gap I want to close.

The screen already has everything needed to ask again. I don't want a second activity or a separate form. I want a way for a caller to say "ask again" when it starts this one. An intent extra is the natural carrier, because this screen is always reached with an Intent. I will add a public boolean extra key, in the same lowerCamel style as prefsName, for other screens to set.

I will also add a small static factory that builds the intent with the extra already set, so callers do not have to repeat the key. onCreate reads the extra into a field with a default of false. A plain start, which is how the Robolectric tests build the activity, therefore behaves exactly as before.

I considered making the forced path show the form anywhere in the world, but I decided against it. Outside the EEA a normal launch always calls initializeAdsAndStart(true). If a user there reopened the form and picked non-personalized, the next ordinary launch would silently write true again. The stored flag would change back and forth between launches.

So the forced path is only honoured inside the existing isRequestLocationInEeaOrUnknown branch. Outside it, the request falls through to personalized as it does now. This keeps the location rule in one place and gives the same result whether or not the extra is set.

Inside the EEA branch, the forced case comes before the switch. It remembers the consentStatus the SDK reported, calls showConsentForm, and returns from the callback. The switch stays unchanged for the ordinary path. Returning early is enough to keep the switch out of a forced start, and there is nothing after it in that callback.

The close callback is where the forced case adds something new. When the form opens on an UNKNOWN status, as today, closing it without a decision matches neither PERSONALIZED nor NON_PERSONALIZED, and the screen simply stays put. That is tolerable on first launch, but not when the user only wanted to look at the form and then backed out. Their earlier choice should stand.

So when the form was forced and the remembered status is not UNKNOWN, any other close status restores the earlier choice and continues. It calls initializeAdsAndStart with the earlier status compared against PERSONALIZED. Before that, it puts the earlier status back with ConsentInformation.setConsentStatus. The form may have left the SDK's own stored status changed, and without this the next normal launch would probably ask again for no reason.

I also change the second if to an else if. The two statuses exclude each other, so nothing changes for the existing branches, and the new fallback can be the final else-branch. The comment claiming that only these two statuses start the next screen becomes false, so I rewrite it. The non-forced case, and a forced case whose earlier status was UNKNOWN, still start nothing, exactly as now.

The other visible effect concerns the back stack. A forced start is most likely made from MainActivity. Starting MainActivity again from here with a plain Intent would leave two copies, one of them still showing ads under the old choice. For the forced case only, I add FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP this finishes the existing MainActivity and creates a new one, which probably rereads the stored flag and applies the new choice. The ordinary launch keeps the plain Intent. MobileAds.initialize is safe to call again, and its listener still fires, so the commit of the flag keeps its place before startActivity. The file header comment gains a sentence about the forced start so it still describes the flow.

Two examples make the change concrete. Take an EEA user whose stored status is PERSONALIZED. Started normally, the screen behaves as before: onConsentInfoUpdated reaches the switch, the personalized-ads key is written as true, and MainActivity opens with no form. Started through the new factory, the same status is remembered and the form is shown. If the user picks non-personalized, the close callback calls initializeAdsAndStart(false), the key is written as false, and the old MainActivity is replaced. If instead the user closes the form and it reports UNKNOWN, today's code would leave them stuck on this screen. With the change, the stored status goes back to PERSONALIZED and the flow continues with true.

Tests should check a few things. A start without the extra still never shows the form when a status is stored. A start with the extra shows it in the EEA branch. A start with the extra outside the EEA still writes true. A forced close with UNKNOWN after an earlier NON_PERSONALIZED writes false and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Existing tests that build the activity without extras and clear preferences by prefsName keep working, since neither the preferences name nor the key changes.

@@ -4,7 +4,8 @@
  * either picks an ad mode or opens the consent form; anywhere else, ads are personalized. The
  * chosen mode goes to initializeAdsAndStart, which initializes the Mobile Ads SDK and stores the
  * flag in shared preferences under the same name and key that LoadingActivity reads. It then opens
- * MainActivity.
+ * MainActivity. Started with forceConsentFormExtra set (see changeConsentIntent), the form is shown
+ * again in the EEA or an unknown region even if a choice is stored, so the user can change it.
  */
 package com.evvito.rare_dragons_mod;
 
@@ -40,6 +41,26 @@
     private static final String personalizedAdsKey = "Lwiiktxznrd0o";
     //Persetujuan.
     public static final String prefsName = "bbq6wb8zlltb";
+    /**
+     * Intent extra that asks for the consent form even when a choice is already stored. Only
+     * honoured where consent applies (EEA or unknown region).
+     */
+    public static final String forceConsentFormExtra = "forceConsentForm";
+    /** True when this screen was opened to change an earlier choice. */
+    private boolean forceConsentForm;
+    /** Choice stored before the form was reopened; kept if the form closes without a new one. */
+    private ConsentStatus previousStatus = ConsentStatus.UNKNOWN;
+
+    /**
+     * Builds an intent that opens this screen to change an earlier consent choice. MainActivity is
+     * started again afterwards so the new choice takes effect.
+     */
+    public static Intent changeConsentIntent(Context context)
+    {
+        Intent i = new Intent(context, ConsentActivity.class);
+        i.putExtra(forceConsentFormExtra, true);
+        return i;
+    }
 
     //Periksa status persetujuan.
     private void requestConsentInfo()
@@ -65,6 +86,14 @@
                 // everywhere else goes straight to personalized ads.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown())
                 {
+                    if (forceConsentForm)
+                    {
+                        // The user asked to change the choice, so the form opens whatever is stored;
+                        // the stored status is kept in case the form closes without a new one.
+                        previousStatus = consentStatus;
+                        showConsentForm();
+                        return;
+                    }
                     switch (consentStatus)
                     {
                         case NON_PERSONALIZED:
@@ -100,6 +129,9 @@
                 ConsentActivity.this.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     .edit().putBoolean(personalizedAdsKey, personalizedAds).commit();
                 Intent i = new Intent(ConsentActivity.this, MainActivity.class);
+                // When reopened to change the choice, replace the running MainActivity instead of
+                // stacking a second one on top of it.
+                if (forceConsentForm) {i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);}
                 startActivity(i);
                 ConsentActivity.this.finish();
             }
@@ -112,6 +144,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+        forceConsentForm = getIntent().getBooleanExtra(forceConsentFormExtra, false);
         requestConsentInfo();
     }
 
@@ -134,10 +167,15 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
                 {
-                    // Only these two statuses start the next screen; closing with any other status
-                    // starts nothing.
+                    // These two statuses start the next screen. Closing with any other status starts
+                    // nothing, unless the form was reopened over an earlier choice, which then stands.
                     if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {initializeAdsAndStart(true);}
-                    if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {initializeAdsAndStart(false);}
+                    else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {initializeAdsAndStart(false);}
+                    else if (forceConsentForm && previousStatus != ConsentStatus.UNKNOWN)
+                    {
+                        ConsentInformation.getInstance(ConsentActivity.this).setConsentStatus(previousStatus);
+                        initializeAdsAndStart(previousStatus == ConsentStatus.PERSONALIZED);
+                    }
                 }
                 @Override
                 public void onConsentFormError(String errorDescription) {initializeAdsAndStart(false);}
